The two switches on the controller settings screen read their flags in GSBaseConstants only once, when the screen is created. If a flag changes elsewhere while the screen is in the background, the switch shows the old value on return. If the system recreates the screen, an older saved checked state can even be written back over the newer flag and the stored preference. Whenever the user comes to this screen, both switches should show the current flags, and showing them must never write anything. A user's toggle should still update the flag and the preference as it does today.

In the present code, initView copies GSBaseConstants.isSupportProxy and GSBaseConstants.isCloseWeakPswCheck into the two switches and then attaches a listener to each. This runs once, as part of creating the screen. After that, nothing reads the flags again, so the switches are right only as long as this screen is the only place that changes them.

That assumption does not hold for the proxy setting. AxxTestConfigActivity also stores USER_SUPPORT_PROXY under the same Tag, and it probably sets isSupportProxy as well. Suppose this screen opens with isSupportProxy true, so cbUseOpenProxy is checked, and the flag becomes false while the screen waits in the back stack. On return, the present code still shows a checked switch. The user's first tap then unchecks it and writes false, which the flag already holds, so turning the proxy on takes two taps.

The second problem is worse, because it changes data. A CompoundButton with an id saves its checked state, and the framework restores that state after onCreate and onStart but before onResume. Today the listeners are already attached at that point. If the saved state is true and isSupportProxy has since become false, creation sets the switch to false and restoration then sets it to true. That change fires the listener, which writes true to both the flag and the preference. The existing comment says that only user toggles cause writes, and in this case that is not true.

Both problems come from binding the switches too early and only once, so I move the binding to onResume. It runs after any state restoration and again on every return to the screen. Each switch gets its own small method that clears the listener, sets isChecked from the flag, and attaches the listener again. The title bar setup does not depend on any changing value, so it stays in initView.

With the new lines, the first example gives an unchecked switch on return, and one tap turns the proxy on. In the second example, restoration still sets the new switch to true for a moment, but no listener is attached yet, so nothing is written. onResume then sets the switch to false from the flag, and both the flag and the preference keep their values. On a first opening, the switches take the same values from the flags as before.

Clearing the listener before the assignment matters on a second resume, because the listener from the previous resume is still attached. Without that step, a flag that changed from true to false would fire the listener during the refresh and write false to the preference. The flag itself would not change, but the screen would store a value that the user never chose here. I considered clearing the listeners in onPause instead. However, a paused activity can still be visible in multi-window mode, and a tap there could then be lost, so the listeners stay attached until the next refresh.

Turning off state saving on the two switches would be a smaller change, but it would cure only the recreation case and leave the stale display on an ordinary return. Reading the preferences in onResume is also possible, but the screen takes its values from GSBaseConstants today, and those flags are what the running process uses. If the two sources ever differ, the switch should show the value that is in effect. I therefore keep the flags as the source and leave the preference keys and the file name alone.

One case needs checking outside this screen. After the process is killed, the flags are probably loaded from the preferences at startup, and then the refreshed switches are correct. If some start path skipped that loading, the present restoration could happen to put a true value back into the flag, whereas the new code would show the flag's default and leave the preference untouched. I think that is the more honest result, but the startup loading should be confirmed. Two screens resumed side by side are also not covered, because a change in one does not trigger onResume in the other.

A test should open the screen with isSupportProxy true, move it out of the resumed state, set the flag to false, resume it, and expect an unchecked switch and an unchanged preference. A second test should recreate the activity after changing the flag and expect the flag to survive. Both tests should be repeated for isCloseWeakPswCheck, since the two switches are bound separately. A last test should toggle each switch after a second resume and check that the flag and the preference both follow, which proves that the listener is attached again. The comment at the top of the file also has to describe the new timing.

@@ -2,8 +2,10 @@
  * Settings screen with two switches, one for proxy support and one for turning off the weak
  * password check. Each switch starts from its in-memory flag in GSBaseConstants. On change it
  * writes both that flag and a boolean in the "GSController" preferences, so the change takes
- * effect in the running process and is also stored. The checked state is set before the listener
- * is attached, so loading the screen writes nothing.
+ * effect in the running process and is also stored. The switches are read again from the flags
+ * every time the screen resumes, so neither a value changed elsewhere nor an older checked state
+ * restored by the framework leaves them out of date. No listener is attached while the checked
+ * state is restored or refreshed, so showing the screen writes nothing.
  */
 package com.solvadex.activity
 
@@ -39,24 +41,48 @@
     }
 
     private fun initView() {
+        //初始化标题栏
+        binding.tbTitle.setLeftListener(this)
+    }
+
+    /**
+     * Binds the switches here rather than in onCreate. The framework restores the saved checked
+     * state between the two calls, and the flags may have changed while another screen was in
+     * front.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindProxySwitch()
+        bindWeakPswCheckSwitch()
+    }
+
+    /**
+     * Shows the current proxy flag, then listens for user toggles.
+     */
+    private fun bindProxySwitch() {
         //是否支持代理上网选择
+        // The listener of an earlier resume is removed first, so only user toggles update
+        // GSBaseConstants and preferences.
+        binding.cbUseOpenProxy.setOnCheckedChangeListener(null)
         binding.cbUseOpenProxy.isChecked = GSBaseConstants.isSupportProxy
-        // Attached after the initial isChecked assignment, so only user toggles update
-        // GSBaseConstants and preferences.
         binding.cbUseOpenProxy.setOnCheckedChangeListener { buttonView, isChecked ->
             GSBaseConstants.isSupportProxy = isChecked
             SharedPreferenceUtil.setBooleanDataIntoSP(Tag, USER_SUPPORT_PROXY, isChecked)
         }
+    }
 
+    /**
+     * Shows the current weak password check flag, then listens for user toggles.
+     */
+    private fun bindWeakPswCheckSwitch() {
         //是否关闭弱密码校验
+        // Same order as in bindProxySwitch: remove, show, attach.
+        binding.cbCloseWeakPswCheck.setOnCheckedChangeListener(null)
         binding.cbCloseWeakPswCheck.isChecked = GSBaseConstants.isCloseWeakPswCheck
         binding.cbCloseWeakPswCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             GSBaseConstants.isCloseWeakPswCheck = isChecked
             SharedPreferenceUtil.setBooleanDataIntoSP(Tag, CLOSE_WEAK_PSW_CHECK, isChecked)
         }
-
-        //初始化标题栏
-        binding.tbTitle.setLeftListener(this)
     }
 
     override fun onClick(v: View?) {
